When the launch runner moves from one screen to the next, it never takes the previous screen through the lifecycle Android would. The old activity stays resumed next to the new one. Its onPause and onStop never run, and a screen that called finish() is never destroyed. App code that stops timers, saves state or releases resources in those callbacks is never exercised. A timer left running on an old screen could start something that is then counted as the next screen's move. Each hand-over should follow the real order of callbacks.

Today the runner builds SplashActivity with setup() and keeps only the Activity that get() returns. When an Intent with a component shows up, it builds the next activity from that Intent, again with setup(), and overwrites the local variable a. The controller of the previous screen is thrown away the moment it is built. Nothing ever calls pause, stop or destroy on it. From the app's point of view, every screen the runner has passed through is still created, started and resumed when the run ends.

That is not how a real launch behaves. When an activity starts another one, Android pauses the current activity first. It then creates, starts and resumes the new one, and then stops the old one. If the old activity called finish(), it is also destroyed. A splash screen very likely finishes itself after starting the next screen, so in a real run its onDestroy would fire. Under the runner it never does. Any cleanup the app does in onPause, onStop or onDestroy therefore goes untested: cancelling a delayed jump, unregistering listeners, closing resources. What the runner prints is a more optimistic picture than the device would give.

There is a second effect that matters for how the runner reads transitions. getNextStartedActivity drains a queue that, as far as I know, is shared across the whole application rather than kept per activity. If a previous screen still has a timer or a posted runnable that starts an activity, the resulting Intent lands in the same queue. Because nothing paused or stopped that screen, app code that normally cancels such work in onPause gets no chance to do so. The stray Intent would then be taken as the current screen's transition. Driving the old controller through pause and stop removes that source of confusion, at least for apps that clean up where Android expects them to.

The fix is to keep the ActivityController instead of only the Activity, and to perform the hand-over in one small helper that follows the framework's order. It pauses the current controller, calls setup() on the controller built from the captured Intent, then stops the current one. If the old activity reports isFinishing(), it destroys that one too. The helper returns the new controller, and the loop reads the activity from it with get(). I keep the call site's shape: the Intent still goes to buildActivity, so extras still arrive. Only the ordering around setup() is new.

I considered calling destroy() on every old screen regardless of isFinishing(). That would be wrong. Android keeps unfinished activities on the back stack in the stopped state, and destroying them would run teardown code the real app never reaches at that point. It could also close something shared, such as a database helper, that the next screen or the final row count still uses. Stopping without destroying matches what the user would see on a device. I also considered pausing the old screen after the new one is set up. That reverses the order Android guarantees: the old onPause completes before the new onCreate. Code that saves state in onPause and reads it in the next screen depends on that order.

I leave the last screen alone. When the loop breaks, either no Intent came or it had no component, and the screen it stopped on is the one the user would be looking at. It should stay resumed. Tearing it down before the final query against the major table could also interfere with the database the count relies on. The count query and its output stay exactly as they are. So do the screenshots and the text dump. show() still runs on the current activity before the hand-over, so every screen is captured while it is still resumed, as before.

As a worked example, take a splash that starts the main screen and calls finish(). Today step 0 captures the Intent and builds the main screen. The splash keeps isFinishing() true but sees neither onPause, onStop nor onDestroy, and the run ends with two resumed activities. After the change, the splash gets onPause, then the main screen runs its full setup, then the splash gets onStop and onDestroy. In a second case, a screen starts a detail screen without calling finish(). Today it stays resumed. With the change it is paused and stopped but not destroyed, and isFinishing() stays false.

Edge cases: if setup() on the next controller throws, the old one is left paused but not stopped. That is acceptable because the run fails at that point anyway, with the same exception as today. The loop's bounds do not change: four screens at most, and 150 rounds of 20 ms sleep plus 100 ms of looper time per screen. The generic type needs care. Robolectric.buildActivity returns an ActivityController typed to the class it receives, and the class here is Class<? extends Activity>. The variable and the helper therefore use ActivityController<? extends Activity>, which needs the controller import.

The comments have to follow. The file header says only that the next activity is built from the captured Intent. It should also say that the replaced screen is paused, stopped, and destroyed if it finished. The helper gets its own short comment stating the order, because that order is the whole point and is easy to get subtly wrong later.

A test of this should pin down the callback order across one hand-over: the old onPause before the new onCreate, and the old onStop after the new onResume. It should also check that onDestroy fires only for a screen that called finish(), and that a screen left on the back stack ends stopped rather than destroyed.

@@ -1,8 +1,10 @@
 /*
  * Walks the app's launch chain under Robolectric. After the stub server starts, SplashActivity is
  * built. For each screen the main looper is pumped until that activity starts another one, the
- * current screen is dumped and drawn, and the next activity is built from the captured Intent. At
- * the end the number of rows in the major table is printed through DBHelper.
+ * current screen is dumped and drawn, and the next activity is built from the captured Intent. The
+ * screen it replaces is handed over the way Android does it: paused before the next one is set up,
+ * stopped afterwards, and destroyed as well when it called finish(). The last screen stays resumed.
+ * At the end the number of rows in the major table is printed through DBHelper.
  */
 package com.obdera.chinaacc.ebook;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -43,7 +46,10 @@
 	@Test
 	public void start() throws Exception {
 		StubServer.start();
-		Activity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// The controller is kept, not just the activity, so the screen can be paused, stopped and
+		// destroyed when the app moves on from it.
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+		Activity a = controller.get();
 		// At most four screens are followed. The loop stops early when an activity starts nothing,
 		// or starts an Intent without a component.
 		for (int step = 0; step < 4 && a != null; step++) {
@@ -63,12 +69,32 @@
 			// The Intent is passed to buildActivity so its extras reach the new activity, just as
 			// a real start would deliver them.
 			Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-			a = Robolectric.buildActivity(c, next).setup().get();
+			controller = moveTo(controller, Robolectric.buildActivity(c, next));
+			a = controller.get();
 		}
 		Cursor c = DBHelper.getInstance().getDatabase().rawQuery("select count(*) from major", null);
 		c.moveToFirst();
 		System.out.println("majors stored: " + c.getInt(0));
 		c.close();
+	}
+
+	/**
+	 * Hands over from the current screen to the next one in the order Android uses for a launch: the
+	 * current activity is paused, the next one is created, started and resumed, then the current one
+	 * is stopped. It is destroyed as well only when it has called finish(); otherwise it stays on the
+	 * back stack in the stopped state, as it would on a device.
+	 */
+	private static ActivityController<? extends Activity> moveTo(ActivityController<? extends Activity> current,
+			ActivityController<? extends Activity> next) {
+		Activity old = current.get();
+		// onPause of the old screen must complete before onCreate of the new one.
+		current.pause();
+		next.setup();
+		current.stop();
+		if (old.isFinishing()) {
+			current.destroy();
+		}
+		return next;
 	}
 
 	private static void show(Activity a, int step) throws Exception {
